The pairing screen only copes with presenter requests that arrive at a convenient moment. If the reminder text is requested before the view exists, the app crashes. If the failure dialog is requested after the activity has saved its state, that crashes too. The unpair dialog can also outlive the screen, leaving buttons that do nothing.

Requests that come too early, or while the screen is in the background, should take effect once the screen can show them. At most one unpair dialog should be open, and it should close with the screen, without sending the presenter an answer.

The root of the problem is a mismatch between two lifecycles. The presenter is created in onAttach, which runs before onCreateView, and it starts pairing at once. From then on it drives the fragment through showText, showErrorDialog, showUnpairRequiredDialog and showBTSettings. Pairing is probably asynchronous, so its results can arrive at almost any point in the fragment's life. The view methods, however, act immediately and assume that the moment is right.

showText is the clearest case. It evaluates mPairingText!!.visibility, and mPairingText is only assigned in onCreateView. The comment on the field even says that showText throws if the view has not been created yet. Since pairing starts before that, a presenter that asks for the reminder straight away crashes the app. Whether the current presenter does so still has to be checked, but the fragment should not depend on it.

Replacing !! with a safe call alone would stop the crash but lose the request: the view would be created a moment later with the reminder in whatever state the layout gives it. So I want to remember the request. showText sets mReminderRequested and also updates the text view if there is one, and onCreateView calls showText again when the flag is already set.

Take that example with concrete values. Today, showText before onCreateView finds mPairingText equal to null, and !! throws a null pointer exception. With the new lines, mReminderRequested becomes true and the safe call does nothing. onCreateView then finds the TextView, sees the flag and sets its visibility to View.VISIBLE. When showText arrives after the view exists, the text becomes visible immediately, as it does today.

The failure dialog has a similar problem at the other end of the lifecycle. It is shown through the activity's supportFragmentManager, and DialogFragment.show commits a transaction that throws IllegalStateException once the activity has saved its state. The activity?.let check does not help, because a stopped fragment is still attached. A user who leaves the app while pairing runs, and whose pairing then fails, can hit exactly this.

commitAllowingStateLoss would avoid the exception, but the dialog could then be lost if the activity is recreated, and the user would never learn that pairing failed. I prefer to hold the request and open the dialog in onResume. Both dialogs go through requestDialog, which opens them directly while mInForeground is true and otherwise puts them in mWaitingDialogs.

As an example, suppose showErrorDialog is called once after the activity has been stopped and its state saved. Today the call reaches show and throws. Under the new lines mInForeground is false, so PairingDialog.ERROR goes into mWaitingDialogs and nothing else happens. On return, onResume empties the set and opens one failure dialog. A second failure request in the background leaves the set at one element, so the user still sees a single dialog.

I draw the line at onPause rather than at the saved-state moment. That moment differs between platform versions, whereas onPause always comes before it. The cost is a visible change: a dialog requested while the activity is merely paused, for instance behind another window, now waits for onResume instead of appearing at once. I keep my own mInForeground flag instead of using isResumed, because library versions differ on whether isResumed already returns true inside onResume.

The order inside onResume matters. I set mInForeground first, then call the presenter's resume(), and only then open what is waiting. The presenter may repeat a request from resume(). In that case requestDialog removes the waiting entry before it opens the dialog, so the later pass does not open it twice. I copy the set to a list and clear it before opening anything, so the loop never iterates over a collection that could change.

The unpair dialog needs more than deferral. It is a plain AlertDialog that nobody keeps a reference to, so nothing can close it when the fragment's view goes away. If another fragment replaces this one, the dialog stays on top of the next screen, and its listeners call mUserActions?. on a reference that onDetach has set to null. If the activity is recreated instead, the dialog's window is leaked. I therefore store the dialog in mUnpairDialog and dismiss it in onDestroyView.

Dismissing must not look like an answer. AlertDialog.dismiss does not run the cancel listener, so onDialogOkPressed is not called when the screen goes away. That is right, because the presenter has just received destroy(). The same place clears the waiting dialogs and the reminder flag, since they belong to a presenter that is finished, and it drops the reference to the text view. The comment saying that the presenter gets an answer however the dialog is closed has to be narrowed to the user closing it.

Once there is a reference, a second request while the dialog is open must not overwrite it, or the first dialog could no longer be dismissed. So openUnpairRequiredDialog returns early when mUnpairDialog is not null. Today a repeated request stacks a second identical dialog, which would only make the user answer twice. Each listener sets mUnpairDialog to null before it calls the presenter. This order is needed because a button's click listener runs before the dialog is dismissed, and a presenter that asks for the dialog again from its answer should still get it.

The interface towards the presenter stays as it is: the same override names, the same button and cancel routing, and the same texts. The fragment is also created through newInstance by the navigator, and nothing about that call changes. I leave showBTSettings alone, because starting an activity involves neither the view nor a fragment transaction. I could have put the waiting logic into the presenter, but only the fragment knows when its view exists and when it may commit a transaction.

Tests should pin down the timing cases. showText before onCreateView should leave the reminder visible once the view exists. A failure request after onPause should show nothing until onResume, and then exactly one dialog, even if it was requested twice. With the unpair dialog open, a second request should not add another, and destroying the view should close it without calling onDialogOkPressed or onDialogSettingsPressed. Finally, pressing a button, pressing OK and cancelling with back should each reach the presenter once, just as they do now.

@@ -3,7 +3,9 @@
  * presenter's view. The presenter is created in onAttach, which runs before onCreateView, and it
  * starts pairing at once. The pause, resume and view-destroy callbacks are forwarded to it. The
  * presenter drives the screen through showText, showErrorDialog, showUnpairRequiredDialog and
- * showBTSettings. Answers to the unpair dialog go back to it only while the fragment is attached.
+ * showBTSettings. A reminder text asked for before the view exists is shown by onCreateView, and
+ * dialogs asked for outside the foreground wait for onResume. Answers to the unpair dialog go back
+ * to the presenter only while the fragment is attached.
  */
 package com.obsatro.mydrive.gui.connectflow
 
@@ -33,11 +35,23 @@
         fun newInstance() = PairingInProgressFragment()
     }
 
-    /**
-     * Set in onCreateView. showText dereferences it with !!, so it throws if the view has not been
-     * created yet.
-     */
+    /** The dialogs that the presenter can ask for. */
+    private enum class PairingDialog { ERROR, UNPAIR_REQUIRED }
+
+    /** The reminder text. Set only between onCreateView and onDestroyView. */
     private var mPairingText: TextView? = null
+
+    /** True once the presenter has asked for the reminder, whether or not the view exists yet. */
+    private var mReminderRequested = false
+
+    /** True between onResume and onPause, the only time in which dialogs are opened. */
+    private var mInForeground = false
+
+    /** Dialogs asked for outside that time, each at most once, in the order of the requests. */
+    private val mWaitingDialogs = linkedSetOf<PairingDialog>()
+
+    /** The open unpair dialog, or null when there is none or it has been answered. */
+    private var mUnpairDialog: AlertDialog? = null
 
     private var mUserActions: PairingInProgressContract.UserActions? = null
 
@@ -52,6 +66,10 @@
         val connectTitle = rootView.findViewById<TextView>(R.id.tv_title)
         connectTitle.setText(R.string.tt_connectwait_screen_title)
         mPairingText = rootView.findViewById(R.id.tv_reminder)
+        if (mReminderRequested) {
+            // Pairing starts in onAttach, so the presenter can ask for the reminder before this.
+            showText()
+        }
         return rootView
     }
 
@@ -71,25 +89,66 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         mUserActions?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         mUserActions?.resume()
+        // Opened after resume(), so a dialog that the presenter asks for again there is not doubled.
+        val waiting = mWaitingDialogs.toList()
+        mWaitingDialogs.clear()
+        waiting.forEach { openDialog(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is destroyed when the view goes, before onDetach drops the reference.
         mUserActions?.destroy()
+        // What the destroyed presenter asked for goes with it.
+        mWaitingDialogs.clear()
+        mReminderRequested = false
+        // dismiss() does not run the cancel listener, so no answer is sent.
+        mUnpairDialog?.dismiss()
+        mUnpairDialog = null
+        mPairingText = null
+    }
+
+    override fun showErrorDialog() {
+        requestDialog(PairingDialog.ERROR)
+    }
+
+    override fun showUnpairRequiredDialog() {
+        requestDialog(PairingDialog.UNPAIR_REQUIRED)
+    }
+
+    /**
+     * Opens the dialog at once in the foreground and otherwise keeps it for onResume. Showing a
+     * dialog fragment after the activity has saved its state would throw.
+     */
+    private fun requestDialog(dialog: PairingDialog) {
+        if (mInForeground) {
+            mWaitingDialogs.remove(dialog)
+            openDialog(dialog)
+        } else {
+            mWaitingDialogs.add(dialog)
+        }
+    }
+
+    private fun openDialog(dialog: PairingDialog) {
+        when (dialog) {
+            PairingDialog.ERROR -> openErrorDialog()
+            PairingDialog.UNPAIR_REQUIRED -> openUnpairRequiredDialog()
+        }
     }
 
     /**
      * activity?.let skips the dialog when the fragment is not attached. The dialog is shown
      * through the activity's fragment manager with no tag.
      */
-    override fun showErrorDialog() {
+    private fun openErrorDialog() {
         activity?.let {
             AlertDialogFragment.newInstance(R.string.tt_pairing_failed_title, R.string.tt_pairing_failed_message,
                     R.string.tt_mobile_alert_dialog_button_ok)
@@ -100,27 +159,36 @@
     /**
      * Settings goes to onDialogSettingsPressed. OK and any cancel, such as a back press or tapping
      * outside, both go to onDialogOkPressed, so the presenter gets an answer whichever way the
-     * dialog is closed.
+     * user closes the dialog. While one is open, no second one is opened.
      */
-    override fun showUnpairRequiredDialog() {
+    private fun openUnpairRequiredDialog() {
+        if (mUnpairDialog != null) {
+            return
+        }
         activity?.let {
             val build = AlertDialog.Builder(it)
             build.setMessage(R.string.alert_dialog_un_pair_bluetooth_message)
                     .setPositiveButton(R.string.alert_dialog_button_settings, { _, _ ->
+                        mUnpairDialog = null
                         mUserActions?.onDialogSettingsPressed()
                     })
                     .setNegativeButton(R.string.tt_mobile_alert_dialog_button_ok, { _, _ ->
+                        mUnpairDialog = null
                         mUserActions?.onDialogOkPressed()
                     })
                     .setOnCancelListener { _ ->
+                        mUnpairDialog = null
                         mUserActions?.onDialogOkPressed()
                     }
-            build.create().show()
+            val dialog = build.create()
+            mUnpairDialog = dialog
+            dialog.show()
         }
     }
 
     override fun showText() {
-        mPairingText!!.visibility = View.VISIBLE
+        mReminderRequested = true
+        mPairingText?.visibility = View.VISIBLE
     }
 
     override fun showBTSettings() {
